When a report tag creates a repository object without giving an association, the object is always tied to the file at "/_op_sox/Project/Default/Default.txt". Sites that keep their working project elsewhere cannot change that without touching code. Let a deployment choose the file through an application property named default.project.file. Where the property is missing or empty, objects must go where they go today.

createRepositoryObject replaces a null associateTo with the id of whatever resource sits at DEFAULT_PROJECT_FILE. That constant is compiled from DEFAULT_PROJECT_PATH plus "/Default.txt", so every installation gets the same target. A site whose live project has another folder or file name can only pass an explicit ResourceId on each call or rebuild the class. The location is a deployment matter, yet it is the one input to this method that neither the caller nor the configuration can influence once associateTo is null.

I want the path to come from the AppEnv properties, through the inherited-style getProperty(key, defaultValue) that this class already offers, under the key default.project.file. The admin registry would be the other candidate, through getSetting, but that brings registry and session failures into a step that today only needs a path. A request parameter, as getParameterOrProperty allows, would be wrong here: where new objects are attached should not vary with the URL. I also prefer a full file path over a folder with "/Default.txt" appended, because a project called something else probably does not name its file Default.txt.

The lookup goes in a small protected method, getDefaultProjectFile, so that createRepositoryObject keeps its shape and a tag with special needs can override the choice. Several tags extend this class, among them GetIconTag, GetLinkTag and ReportTagClient, so DEFAULT_PROJECT_FILE has to keep its name and value and simply becomes the fallback. Its comment currently says new objects are associated with this file when no association is given, which stops being the whole truth, so it needs rewording along with the one inside createRepositoryObject.

With no property set and a null associateTo, the present code asks for "/_op_sox/Project/Default/Default.txt"; the new code gets "" from the property, StringUtil.isGood should reject it, and the same path is requested. With default.project.file set to "/_op_sox/Project/Audit/Audit.txt", the present code still asks for the Default file, while the new code asks for the Audit one. With a non-null associateTo nothing is looked up in either case, and the caller's id goes through as given. How isGood treats a value of blanks alone still has to be checked; I expect it to count as unset.

A configured path that does not exist should not quietly fall back to the default project, because objects would then land in the wrong place without anyone noticing. I leave the failure to getResource and getResourceId, exactly as a missing Default.txt is handled now. A test should pin down three things: the unset and empty property both give DEFAULT_PROJECT_FILE, a set property gives its own value unchanged, and an explicit associateTo wins over the property. Reading the property on each call is cheap enough next to the repository lookup that follows it.

@@ -85,20 +85,41 @@
 
   /**
    * Resolves to "/_op_sox/Project/Default/Default.txt"; createRepositoryObject associates new
-   * objects with this file when no association is given.
+   * objects with this file when no association is given and DEFAULT_PROJECT_FILE_PROPERTY is not
+   * set.
    */
   public static final String DEFAULT_PROJECT_FILE =
     DEFAULT_PROJECT_PATH + "/Default.txt";
+
+  /**
+   * AppEnv property holding the full repository path of the file that new objects are associated
+   * with by default, for example "/_op_sox/Project/Audit/Audit.txt".
+   */
+  public static final String DEFAULT_PROJECT_FILE_PROPERTY = "default.project.file";
+
+  /**
+   * Returns the path configured under DEFAULT_PROJECT_FILE_PROPERTY, or DEFAULT_PROJECT_FILE when
+   * the property is missing or empty. The path is not checked here, so a wrong one fails when the
+   * resource is looked up.
+   */
+  protected String getDefaultProjectFile() {
+    String projectFile = getProperty(DEFAULT_PROJECT_FILE_PROPERTY, "");
+    if (StringUtil.isGood(projectFile)) {
+      return projectFile;
+    } else {
+      return DEFAULT_PROJECT_FILE;
+    }
+  }
 
   public Resource createRepositoryObject(String name, String description, ResourceSummary parentFolder,
           String contentTypeName, ArrayList bundles, ResourceId associateTo, String setName)
           throws Exception {
 
-    // A null associateTo is replaced with the id of the resource at DEFAULT_PROJECT_FILE before
-    // the call is delegated.
+    // A null associateTo is replaced with the id of the resource at getDefaultProjectFile()
+    // before the call is delegated.
     if (associateTo == null)
       associateTo = super.getRepositoryService()
-        .getResource(DEFAULT_PROJECT_FILE).getResourceId();
+        .getResource(getDefaultProjectFile()).getResourceId();
 
     // contentTypeName must not be null here; SOX_TASK objects are created with the
     // ProjectActionItem content type instead.
